The "更多筛选" entry in the supplier search bar gives no sign that scope, address or name conditions are in force. Once its popup closes, the result list stays narrowed and nothing tells the user why. The only way to drop those conditions is to reopen the popup, empty three fields by hand and confirm.

The entry's label should show how many of the three conditions are set. There should also be a quick way to clear them all at once and re-run the query, while leaving the chosen province and city alone.

Today the bar keeps five area and filter conditions in fields that live between popups: `province`, `city`, `scope`, `address` and `name`. An empty string means no filter. The trade and area entries already report their state on their labels. `tvTrade` shows the chosen trade, or "行业" when 全部 is picked. `tvArea` shows the province or city, or "地区" for 全部. The third entry, `R.id.tv_filter`, is only looked up once in the constructor to attach a click listener, and is never touched again. When the confirm button in `showFilter` stores trimmed text into `scope`, `address` and `name`, then calls `hintAll()` and `query()`, the label stays exactly as the layout drew it. So the one entry that can hold three hidden conditions is the only one that never says anything about them.

Clearing them is just as awkward. `showFilter` refills the three EditTexts from the stored fields, which is good for editing but means clearing needs three manual deletes plus a confirm. Nothing else in the class resets `scope`, `address` or `name`. The area list has a 全部 row that clears province and city in one tap, so the filter entry is the odd one out.

I want two things that serve one purpose: making the "more filters" state visible and easy to drop. First, the label should carry a count of non-empty entries, appended to whatever text the layout gives it, such as "更多筛选(2)" if the layout text is "更多筛选", which the class comment suggests it probably is. Second, a long press on that entry should clear all three and query again.

I chose a long press over a reset button inside the popup because the popup's content comes from `pop_supplier_filter`. Its only known ids are the three fields and `btn_confirm`. A reset control would need layout work outside this class. A long press needs only the view the bar already looks up. It also works without opening anything, which fits "clear it quickly". Adding another row to a list would not apply, because the filter popup is a form, not a list.

To update the label, the view has to be kept in a field. The `TextView tvTrade, tvArea;` declaration grows to include `tvFilter`. I also keep a `CharSequence filterText` read from the label once, at construction time, before anything changes it. Reading the base text from the view, rather than hard-coding "更多筛选", means the layout stays the single source of that wording. Appending to it never compounds, because I always build from `filterText` and never from the current text. The constructor then sets the existing click listener on `tvFilter` instead of on the anonymous `findViewById` result. I am assuming `tv_filter` is a TextView, as its prefix and its siblings suggest; that still has to be checked against the layout.

Counting lives in a small `filterCount()` that walks `scope`, `address` and `name` and counts the non-empty ones, so its result is always 0 to 3. These fields start as "" and are only ever assigned trimmed `toString()` results or "". So `isEmpty()` on them is safe and matches the class's own rule that an empty string means no filter. A whitespace-only entry is trimmed to "" on confirm, so it does not count. That matches what `query()` actually sends. `updateFilterLabel()` sets the base text when the count is 0, and the base text plus "(n)" otherwise. It is called right after the confirm button assigns the three fields, before `hintAll()` and `query()`.

The long press handler, `clearFilter()`, sets the three fields to "", updates the label, dismisses any open popup through `hintAll()` and calls `query()`. The other query entry points in this class do the same after changing a condition. It leaves `province` and `city` untouched, since the area entry already has its own 全部 row and its own label. Clearing the area too would surprise a user who only pressed the filter entry. The trade label and keyword are also left alone, because `query()` has never carried them.

Two cases need care in that handler. Before `init` runs, `listener` is null and `query()` would dereference it. `show()` already returns silently in that state, so clearing should also do nothing. Also, when nothing is set, there is nothing to clear, and consuming the press would swallow the gesture for no reason. In both cases the handler returns false. Android then treats the gesture as unhandled and performs the normal click on release, so the popup opens, or silently does nothing before `init`, exactly as a plain tap would. When something is cleared it returns true, so the release does not also open the popup the user just cleared.

Dismissing via `hintAll()` fires the popup's dismiss listener, which calls `listener.hint()`. That is the same contract every other close path follows, so the activity sees nothing new. The `Listener` interface does not change, and the calls the activity makes, `init` and `hintAll()`, keep their signatures and behaviour. The only difference a caller can observe is a new `query(province, city, "", "", "")` call after a long press with something set, and the label text.

A short worked example under the current code: the user opens the filter popup, types " 五金 " into scope, leaves address and name empty, and confirms. `scope` becomes "五金". The activity receives `query("", "", "五金", "", "")`, and the label still reads as the layout drew it. Under the new code the query is identical, and the label reads the base text followed by "(1)". If the user then long-presses the entry, nothing special happens today beyond the click that opens the popup. With the change, `scope` returns to "", the label goes back to the bare base text, and the activity receives `query("", "", "", "", "")`. If a province such as "广东" had been chosen earlier, that call is `query("广东", "", "", "", "")`, because the area stays.

A second example: all three fields are filled and confirmed, so the label shows "(3)". The user reopens the popup, empties only the name field and confirms. The count is recomputed from the fields, so the label drops to "(2)", and there is no stale state to track.

I will also mend the comments these additions touch. The `showFilter` javadoc gains a note that confirming refreshes the label. The class comment, written in Chinese, gains a clause about the long press, so the summary at the top stays true.

A test, likely on a Robolectric-style harness with a recording `Listener`, should pin down several behaviours. Confirming with one, two and three non-empty entries yields the base text followed by "(1)", "(2)" and "(3)". Confirming with only whitespace leaves the bare base text. A long press with entries set clears them, restores the label, returns true and reports a query whose last three arguments are empty while the province and city survive. A long press with nothing set, or before `init`, returns false and triggers no query.

@@ -25,13 +25,19 @@
 
 /**
  * 发现供应商的筛选栏：行业搜索、行业、营业范围（省/市）、更多筛选（范围/地址/名称）
+ * 更多筛选的标签显示已填写的条件数，长按可一次清空范围/地址/名称
  */
 public class SupplierSearchBar extends LinearLayout {
     /**
      * Always the first entry of every list; choosing it removes that filter.
      */
     private static final String ALL = "全部";
-    private TextView tvTrade, tvArea;
+    private TextView tvTrade, tvArea, tvFilter;
+    /**
+     * The filter label as the layout sets it. The number of non-empty filter entries is appended
+     * to it, so a label X reads X(2) while two entries are set.
+     */
+    private CharSequence filterText;
     private EditText etKeyword;
     private PopupWindow popup;
     private Listener listener;
@@ -62,7 +68,11 @@
         });
         tvTrade.setOnClickListener(v -> showTrade());
         tvArea.setOnClickListener(v -> showProvince());
-        findViewById(R.id.tv_filter).setOnClickListener(v -> showFilter());
+        tvFilter = findViewById(R.id.tv_filter);
+        filterText = tvFilter.getText();
+        tvFilter.setOnClickListener(v -> showFilter());
+        // A long press clears scope, address and name at once, without opening the popup.
+        tvFilter.setOnLongClickListener(v -> clearFilter());
     }
 
     /**
@@ -174,7 +184,7 @@
 
     /**
      * Closing the popup without confirming keeps the previous values. Confirmed entries are
-     * trimmed.
+     * trimmed, and the filter label is refreshed with the number of non-empty entries.
      */
     private void showFilter() {
         View view = inflate(getContext(), R.layout.pop_supplier_filter, null);
@@ -188,6 +198,7 @@
             scope = etScope.getText().toString().trim();
             address = etAddress.getText().toString().trim();
             name = etName.getText().toString().trim();
+            updateFilterLabel();
             hintAll();
             query();
         });
@@ -195,6 +206,47 @@
     }
 
     /**
+     * Clears scope, address and name, restores the filter label and queries again. Province and
+     * city stay as they are. Returns false, leaving the long press unconsumed, when there is
+     * nothing to clear or init has not set a listener yet; the release then acts as a plain
+     * click would.
+     */
+    private boolean clearFilter() {
+        if (listener == null || filterCount() == 0) {
+            return false;
+        }
+        scope = "";
+        address = "";
+        name = "";
+        updateFilterLabel();
+        hintAll();
+        query();
+        return true;
+    }
+
+    /**
+     * Counts the non-empty entries among scope, address and name, from 0 to 3.
+     */
+    private int filterCount() {
+        int count = 0;
+        for (String value : new String[]{scope, address, name}) {
+            if (!value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label alone when no entry is set, otherwise the label followed by the
+     * count in brackets.
+     */
+    private void updateFilterLabel() {
+        int count = filterCount();
+        tvFilter.setText(count == 0 ? filterText : filterText + "(" + count + ")");
+    }
+
+    /**
      * Sends all five area and filter conditions together; trade and keyword are not part of this
      * query.
      */
